The tab tests only check that the one fragment shown just before a switch is hidden afterwards. If a tab change left an older fragment showing, such as the home tab after going from tab three to tab four, or showed two tabs at once after the activity is rebuilt, nothing would fail. Nothing covers going back to a tab already visited either. The tests should check that exactly one tab fragment is shown after each switch. They should also check that returning to an earlier tab shows the same fragment again rather than a new one.

Today the first test checks tab three and waits until the fragment tagged "IndexFragment3" is visible. It then asserts only that "IndexFragment1" is not visible. After it checks tab four and waits for "IndexFragment4", it asserts only that "IndexFragment3" is not visible. The second test rebuilds the activity and waits for the third tab's recycler to fill, then asserts only that "IndexFragment1" is not visible. Each check looks at a single neighbour. The tab switching in the activity probably hides whatever it last showed, so a bug that hides the wrong fragment would still pass. For example, tab four could hide tab three while the home fragment stays on screen. The same goes for a rebuild that restores several fragments unhidden.

Take the sequence home, tab three, tab four. Under the present lines the last assertion is that visible(main, "IndexFragment3") is false, and that is all. If "IndexFragment1" were also added and not hidden at that point, the test would still pass. I want a check that walks every tab tag, "IndexFragment1" through "IndexFragment4". It should demand visible() true for the chosen tag and false for the other three. With the same faulty state, the walk reaches "IndexFragment1", expects false, gets true, and fails with the tag as its message.

I write that check as one private helper next to visible(), so the whole test class shares one rule for what counts as shown. I loop over the numbers 1 to 4 and build the tag as "IndexFragment" plus the number. For each tag I call assertEquals with the tag as message, the expected value other.equals(tag), and the actual visible(main, other). A tab whose fragment was never created still passes, because visible() already returns false for a missing tag. That matters because the second tab is never opened in these tests, and its fragment most likely does not exist.

I could instead add more assertFalse lines by hand at each step. That repeats four tags at three or four call sites and is easy to get wrong when a tab is added. The helper also asserts the chosen tag is visible. That check duplicates what the preceding waitFor already proves, but it costs nothing and keeps the helper meaningful on its own. No existing check is dropped. Each single assertFalse(visible(...)) it replaces is one of the four comparisons the helper makes. assertFalse stays in use for the isFinishing check before the second back press, so its import stays.

The missing case is going back to a tab already visited. A new test logs in and checks tab three. After the wait it keeps the fragment that findFragmentByTag("IndexFragment3") returns. It then checks tab four and waits, and checks tab three again and waits. Because the RadioButtons share a group, checking tab four should uncheck tab three, so setChecked(true) on tab three is a real change that fires the listener again. The test then asserts that only "IndexFragment3" is shown, and uses assertSame to check that the manager returns the very instance it kept. That pins down the show-and-hide design that the header comment and the visible() javadoc describe, where a fragment stays in the manager hidden or detached. A switch that replaced the fragment would rebuild the tab and lose its loaded list, and this assertion would catch it.

The new test needs assertSame, which means one more static import from org.junit.Assert beside the three already there. Fragment is already imported for visible(), so keeping the first fragment in a local needs nothing new.

The header comment says "Both tests use visible()". With a third test that is no longer true, so I reword it. The new sentence says the tests use visible() directly or through the helper, and it describes the reselection test in one sentence. The comment before the first helper call in the first test says the first tab's fragment must be hidden or detached. I extend it to say every other tab's fragment must be too, so it matches what is now checked.

In the rebuild test, the final assertFalse on "IndexFragment1" becomes the helper call for "IndexFragment3". After controller.recreate(), the fragment manager probably restores every fragment it held. If the activity then shows its default tab as well as restoring tab three, two fragments would be added and unhidden. The old check sees that only when the extra one is the home tab. The new one sees it for any tab.

@@ -3,13 +3,15 @@
  * fragment with the matching tag and hide the one shown before. Two back presses must end the app,
  * and the second test checks that the chosen tab survives the activity being rebuilt. The exit
  * check installs a SecurityManager that turns System.exit into an exception, so the test JVM keeps
- * running. The old manager is put back in finally. Both tests use visible() to decide what counts
- * as shown.
+ * running. The old manager is put back in finally. A third test goes back to a tab already shown
+ * and checks that its fragment is shown again, not rebuilt. All tests use visible(), directly or
+ * through assertOnlyVisible(), to decide what counts as shown.
  */
 package com.valrerel.haoniudustgov;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -32,11 +34,12 @@
         MainActivity main = login();
         ((RadioButton) main.findViewById(R.id.rb_tab_three)).setChecked(true);
         waitFor(() -> visible(main, "IndexFragment3"));
-        // The first tab's fragment, if it exists, must now be hidden or detached.
-        assertFalse(visible(main, "IndexFragment1"));
+        // The first tab's fragment, if it exists, must now be hidden or detached, and so must every
+        // other tab's fragment.
+        assertOnlyVisible(main, "IndexFragment3");
         ((RadioButton) main.findViewById(R.id.rb_tab_four)).setChecked(true);
         waitFor(() -> visible(main, "IndexFragment4"));
-        assertFalse(visible(main, "IndexFragment3"));
+        assertOnlyVisible(main, "IndexFragment4");
 
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -83,7 +86,23 @@
         // fragment is shown; the wait ends when its recycler_view holds at least one item.
         waitFor(() -> visible(main, "IndexFragment3") && ((RecyclerView) main.getSupportFragmentManager()
                 .findFragmentByTag("IndexFragment3").getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
-        assertFalse(visible(main, "IndexFragment1"));
+        assertOnlyVisible(main, "IndexFragment3");
+    }
+
+    // Job 5: going back to a tab already visited shows the same fragment again, and only that one.
+    @Test
+    public void tabReselectedShowsSameFragment() {
+        MainActivity main = login();
+        ((RadioButton) main.findViewById(R.id.rb_tab_three)).setChecked(true);
+        waitFor(() -> visible(main, "IndexFragment3"));
+        Fragment third = main.getSupportFragmentManager().findFragmentByTag("IndexFragment3");
+        ((RadioButton) main.findViewById(R.id.rb_tab_four)).setChecked(true);
+        waitFor(() -> visible(main, "IndexFragment4"));
+        ((RadioButton) main.findViewById(R.id.rb_tab_three)).setChecked(true);
+        waitFor(() -> visible(main, "IndexFragment3"));
+        assertOnlyVisible(main, "IndexFragment3");
+        // The fragment is shown again, not replaced by a new instance.
+        assertSame(third, main.getSupportFragmentManager().findFragmentByTag("IndexFragment3"));
     }
 
     /**
@@ -94,4 +113,15 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
+
+    /**
+     * Fails unless the fragment with the given tag is visible and none of the other tab fragments,
+     * IndexFragment1 to IndexFragment4, is. The failure message is the tag that was wrong.
+     */
+    private static void assertOnlyVisible(MainActivity main, String tag) {
+        for (int tab = 1; tab <= 4; tab++) {
+            String other = "IndexFragment" + tab;
+            assertEquals(other, other.equals(tag), visible(main, other));
+        }
+    }
 }
